Printing a service id is needlessly expensive. The indentation goes to the stream one space at a time, and every label, number and comma is a further separate stream call, so the cost climbs with nesting depth. Turning the object into a string is worse still: it runs the same sequence through a temporary byte stream and then decodes the bytes again. Make both cheap enough to use freely when many of these structures are dumped. The text must stay exactly the same at every indent, including line ends, and existing callers must keep working unchanged.

The two-argument print writes its text in very small pieces. The opening line is one println, each of the three indentations is a loop that calls os.print with a single space, and each label, value and comma is a call of its own. PrintStream is not built for that: every print call takes the stream's lock, pushes its characters through the encoder and hands the bytes on to the underlying stream before returning. The work per call is almost independent of how much text it carries, so a single space costs nearly as much as a whole line.

Counting makes the weakness plain. With indent 0, svcID 3 and svcType 7, the present lines make twelve calls on the stream, four of them for single spaces. With indent 2 it is eighteen, ten of them for spaces. Each further level of two adds six more. Depth greater than zero is the normal case here, because QAsnDiagFilterCondition prints its poService member with indent+2, so even a condition printed at the left margin brings this object in at 2.

The string conversion pays all of that and then more. It creates a ByteArrayOutputStream, wraps it in a PrintStream with its own writer and encoder, runs the print sequence into it, closes it, and decodes the collected bytes back into characters. Nothing in that round trip adds information: the text is a handful of fixed ASCII labels and two decimal numbers, which can be characters from start to finish.

The cause is the same in both places, namely that the text is assembled on the stream instead of in memory. So I want one private method, appendText, that puts the complete text into a StringBuilder for a given indent. print then hands the finished string to os in one call, and toString returns the builder's content directly. ByteArrayOutputStream has no further use in the class, so its import goes too. Having a single place that knows the layout also means the two outputs cannot drift apart.

A smaller step would be to keep the calls as they are and replace only the space loops with a prepared string of blanks. That removes the growth with depth but leaves the eight calls that have nothing to do with indentation, needs a limit or a fallback for deep nesting, and does nothing for the byte round trip in toString. Wrapping os in a buffered stream inside print is no better, since it sets up another encoder on each call and has to be flushed with care. Building the text first is simpler than either.

The line ends need attention. println writes the platform's line separator, not a bare newline, so the builder must use the same string or the output would change on Windows. I read the line.separator property once into a constant, LINE_END. A program that alters that property while running could in theory see a difference, but I do not consider that a real use, and a fixed separator is what one expects within a process.

The indentation has to behave the same for odd values as well. The present loops run while ii is below indent+2 or below indent, so a negative bound simply writes nothing. The new appendSpaces keeps that comparison with its count parameter. An indent of -1 therefore still gives one space before each member and none before the closing brace, and -5 gives none anywhere. For the same reason I do not compute the builder's size from indent, which could go negative. A fixed capacity of 96 covers two of the longest int values with two-character line ends up to indent 9, and the builder grows by itself beyond that.

For the examples, indent 0 with 3 and 7 gives the opening line, then "svcID = 3," and "svcType = 7" each behind two spaces, then the brace, both before and after; only the twelve calls become one. An object holding -1 in both members at indent 2 gives four spaces before each member line and two before the brace, as it does today, with one call in place of eighteen.

Two side effects are worth knowing. On a stream with automatic flushing, today's three println calls each flush, whereas the single print flushes once, after the whole text, because the text contains a newline. Also, toString no longer goes through the public print, so a subclass that overrides print would not change its string any more. The class is probably never extended, but that is worth a quick search. Against that, text from another thread can no longer land in the middle of this block when both write to the same PrintStream.

A test should compare the complete text, with the platform's line separator, for indent 0, 2 and -1, and should include a default object and one holding Integer.MIN_VALUE in both members. It should check that toString equals what print writes at indent 0, which is probably also what the one-argument print uses. A PrintStream over a stream that counts its writes can pin the actual gain, by showing that the number of writes no longer rises between indent 0 and indent 8.

@@ -5,7 +5,6 @@
  */
 package com.huawei.network.qasn.m_q_ip_testdiag_model;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -18,6 +17,11 @@
 {
     public int svcID;    //default -1
     public int svcType;    //default -1
+
+    // Line end of the platform, the same one that println writes.
+    private static final String LINE_END = System.getProperty("line.separator");
+    // Enough for the whole text up to indent 9; a deeper one makes the builder grow.
+    private static final int TEXT_CAPACITY = 96;
 
     public QAsnDiagSrvId()
     {
@@ -71,28 +75,10 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        os.println( "{ -- SEQUENCE --" );
-        
-        for( ii=0; ii<indent+2; ++ii )
-        {
-            os.print( ' ' );
-        }
-        os.print( "svcID = " );
-        os.print(svcID);
-        os.println( ',' );
-        for( ii=0; ii<indent+2; ++ii )
-        {
-            os.print( ' ' );
-        }
-        os.print( "svcType = " );
-        os.print(svcType);
-        os.println();
-        for( ii=0; ii<indent; ++ii )
-        {
-            os.print( ' ' );
-        }
-        os.print( '}' );
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendText(sb, indent);
+        // Each call on the stream locks and encodes anew, so the text goes out in a single one.
+        os.print(sb.toString());
     }
 
     public void print(PrintStream os)
@@ -102,10 +88,30 @@
 
     public String toString()
     {
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendText(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the whole text for print and toString; the last line has no line end.
+     */
+    private void appendText(StringBuilder sb, int indent)
+    {
+        sb.append("{ -- SEQUENCE --").append(LINE_END);
+        appendSpaces(sb, indent+2);
+        sb.append("svcID = ").append(svcID).append(',').append(LINE_END);
+        appendSpaces(sb, indent+2);
+        sb.append("svcType = ").append(svcType).append(LINE_END);
+        appendSpaces(sb, indent);
+        sb.append('}');
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count)
+    {
+        for( int ii=0; ii<count; ++ii )
+        {
+            sb.append(' ');
+        }
     }
 }
